The slider wrapper's replay code is harder to check than it should be. The locals holding the refreshed masks are numbered one off from the fields they come from, two arguments detour through one-letter locals, and the default mask arrives under a name that suggests a changed mask. Long single-line argument lists hide the order that matters most, and the rule for the default mask is explained twice. Please make the path from constructor to slider call readable at a glance, with each rule stated once. Behaviour, constructor signature and public fields must stay as they are.

The job of this class is to keep the arguments of a slider call and pass them to `SliderComposables.slider` again when `invoke` runs. The only real logic in that is the treatment of the masks; everything else is order. So the code is good exactly to the extent that a reader can confirm two things quickly: each value lands in the right position, and each mask gets the right treatment. At present both take more effort than they should.

The mask locals are the worst part. In `invoke`, the local `changed1` is computed from `this.$changed | 1`, while `changed2` is computed from `this.$changed1`. The class therefore has a field `$changed1` and a local `changed1` that mean different masks. The call is correct today, because it passes `changed1, changed2, this.$default` in that order, but somebody who matches names instead of tracing assignments will believe the first mask is the second. Naming the locals `changed` and `changed1`, after their fields, removes that trap.

The constructor has a related problem. Its last parameter is called `changedDefault` and is stored in `$default`. The comment on that field goes out of its way to say that this mask is unlike the two changed masks, and yet the parameter name groups it with them. I want `defaultMask` there. Java callers pass constructor arguments by position, so the parameter name is not something they depend on, and the types and order do not move.

The locals `j` and `f` hold `this.trackColor` and `this.minValue`, each used once in the call. They add nothing, and they break the pattern in which every other stored value except the two changed masks is passed directly from its field. Reading the fields in the argument list is equivalent: both reads already happen after the two `updateChangedFlags` calls, and nothing but a comment stands between them and the call to `slider`.

Then there is order. The constructor takes sixteen parameters on one line and the call passes seventeen arguments on another. Eight of the values are plain floats, two are longs and three are int masks, so the compiler cannot object if, say, `paddingStart` and `paddingEnd` trade places. With one entry per line in both lists, they can be compared from top to bottom. The existing comment says the arguments follow the constructor order and are then followed by the composer and the masks, which is slightly loose because the constructor order already includes the masks. I prefer to say precisely that the composer sits between `maxValue` and the three masks.

I considered bundling the floats into a small holder or adding a helper that refreshes both masks. A holder would disturb the constructor or the fields, which other code may rely on, and it would still have to be unpacked into the same long call. A helper would have to know that only the first mask gets bit 0 set, so it would need a flag or an extra argument to replace two short statements. Clear names and a readable layout solve the actual problem with less machinery.

The comments repeat themselves as well. The header explains the changed masks, the forced bit and the default mask; the field comment explains the default mask again; and a line in `invoke` explains bit 0. I will let the header describe the role of the class only, and keep each rule beside the code it governs. The reason for forwarding the default mask as stored, that defaulted parameters stay defaulted, moves into the comment on `$default` so it is not lost.

Take `$changed` as 6, `$changed1` as 48 and `$default` as 8. Under the present lines, `changed1` becomes the result of `updateChangedFlags(7)`, `changed2` the result of `updateChangedFlags(48)`, and the call ends with those two results and 8. Under the new lines, `changed` gets the result for 7 and `changed1` the result for 48, and the call ends with the same three values in the same order. Likewise a `minValue` of 0 and a `maxValue` of 100 still arrive as 0 and then 100, only without passing through `f`.

Since no result should differ, a test should pin the forwarding itself. Giving every float, long and mask a distinct value and capturing what `slider` receives would expose any swapped pair, which identical or zero values would hide. It should also check that bit 0 is set only on the input of the first mask and that the default mask arrives untouched. Intercepting the static call probably needs some support in the test setup. I leave the `intValue()` call on the second argument of `invoke` alone, because it rejects a null or non-numeric argument, and dropping it would change that.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of a slider call, including the slot and the value-change callback, and
- * replays SliderComposables.slider with them on recomposition. Two changed masks pass through
- * updateChangedFlags, with bit 0 forced on the first. The default mask is forwarded as stored, so
- * parameters that used defaults stay defaulted.
+ * replays SliderComposables.slider with them on recomposition. The rules for the masks are noted
+ * where each one is declared or refreshed.
  */
 package app.ui.internal;
 
@@ -34,12 +33,28 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * Forwarded unchanged; unlike the two changed masks, it does not go through
-     * updateChangedFlags.
+     * Forwarded as stored, so parameters that used defaults stay defaulted; unlike the two
+     * changed masks, it does not go through updateChangedFlags.
      */
     public final int $default;
 
-    public SliderComposeWrapper(float width, SliderComposeSlot slot, long trackColor, Modifier modifier, Function1 onValueChange, float paddingStart, float paddingEnd, float cornerRadius, float strokeWidth, float gap, long thumbColor, float minValue, float maxValue, int changed, int changed1, int changedDefault) {
+    public SliderComposeWrapper(
+            float width,
+            SliderComposeSlot slot,
+            long trackColor,
+            Modifier modifier,
+            Function1 onValueChange,
+            float paddingStart,
+            float paddingEnd,
+            float cornerRadius,
+            float strokeWidth,
+            float gap,
+            long thumbColor,
+            float minValue,
+            float maxValue,
+            int changed,
+            int changed1,
+            int defaultMask) {
         super(2);
         this.width = width;
         this.slot = slot;
@@ -56,19 +71,34 @@
         this.maxValue = maxValue;
         this.$changed = changed;
         this.$changed1 = changed1;
-        this.$default = changedDefault;
+        this.$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object compose, Object i) {
         ((Number) i).intValue();
         // Setting bit 0 forces the replayed slider to recompose instead of skipping.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        long j = this.trackColor;
-        float f = this.minValue;
-        // Arguments follow the constructor order, followed by the composer and the three masks.
-        SliderComposables.slider(this.width, this.slot, j, this.modifier, this.onValueChange, this.paddingStart, this.paddingEnd, this.cornerRadius, this.strokeWidth, this.gap, this.thumbColor, f, this.maxValue, (Composer) compose, changed1, changed2, this.$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Constructor order, with the composer placed between maxValue and the three masks.
+        SliderComposables.slider(
+                this.width,
+                this.slot,
+                this.trackColor,
+                this.modifier,
+                this.onValueChange,
+                this.paddingStart,
+                this.paddingEnd,
+                this.cornerRadius,
+                this.strokeWidth,
+                this.gap,
+                this.thumbColor,
+                this.minValue,
+                this.maxValue,
+                (Composer) compose,
+                changed,
+                changed1,
+                this.$default);
         return Unit.INSTANCE;
     }
 }
